The prompt-card list always attaches an action to every card. Built-in prompts get the action tied to the main state holder, and every other prompt gets the action tied to the second holder. A screen that only wants to show prompts, or that must not let built-in prompts be acted on, has no way to hold either action back. The prompt-card variant should let a caller switch off the built-in action, the custom action, or both, so PromptCard receives no action for that kind. Existing callers must keep getting exactly the cards they get today.

In variant 0, invoke reads a ReadingMode from items and branches on item.builtIn. A built-in item goes into the first block. That block opens group -1633490746, remembers a PromptItemAction(item, state, 0) and passes it to PromptCard as builtInAction. An item that is not built in goes into the second block instead, which remembers a PromptItemAction(item, (K.Y_2) extra, 1) and passes it as customAction. So each card always gets exactly one non-null action, and the choice depends only on the item. The caller that builds this lambda has no say in it.

That is the gap. The surrounding comment already states that PromptCard receives null for whichever action does not apply. So PromptCard accepts a null action in either slot, and a card with both slots null is probably just a card without actions. Nothing in the content lambda lets a screen ask for that. A read-only listing of prompts, or a screen that may edit custom prompts but must leave built-in ones alone, would need its own copy of this lambda.

The instance already holds per-variant configuration in final fields fixed by the constructor, and extra changes meaning with the variant. The natural place for the new option is the same: two more final fields, one for each kind of action. I keep them separate rather than one read-only switch. The two blocks are already independent, and one flag for each makes the "edit custom but not built-in" case possible without a second option later.

I thought about letting the caller pass null for state or extra to mean "no action". That would reuse the existing parameters, but PromptItemAction would then be built with a null holder and passed on as a working action. The card could not tell it apart from a real one. It also turns a missing argument into a silent behaviour change. An explicit boolean reads better at the call site, and it keeps the meaning of state and extra as they are.

For compatibility, the current variant-0 constructor keeps its signature (ArrayList, d2.c_2, K.Y_2, K.Y_2). It delegates to a new six-argument constructor with both flags true. The new constructor does the real assignment and keeps super(4) and variant 0. The variant-1 constructor (List, Set, d2.c_2, K.Y_2) must assign the two final fields too. It sets both to true, and its javadoc says that variant 1 ignores them, because the default branch never reads them. ModeListContent builds one instance with each existing constructor. Both calls still resolve to the same four-argument overloads, since the new one takes six parameters, so they compile and behave as today.

In invoke, the change is in the two conditions. The first block runs when builtIn && this.builtInActionsEnabled. The second runs when !item.builtIn && this.customActionsEnabled. Nothing else in the blocks changes. The remember logic, the composer.g(item) check, the comparison with empty and the composer.d0 call stay as they are. builtInAction is still set to null in the else of the first block, and customAction still starts at null, so a switched-off kind falls through to null exactly as the other kind does today.

Group balance needs care. The outer groups T(800086624), T(1272736972) and T(1272739915) are untouched, and each is still closed by its composer.p(false). The inner group -1633490746 and its p(false) stay inside their if blocks. When a flag is off, the whole pair is skipped, just as it is skipped today for an item of the other kind. So the T/p pairs stay balanced on every path. I update the comment that warns about balance to say that the inner pair is skipped whole in both cases.

A worked example with the existing four-argument constructor: a built-in item takes the first block, gets PromptItemAction(item, state, 0), and PromptCard is called with (item, onItemClick, thatAction, null). A custom item gets (item, onItemClick, null, PromptItemAction(item, extra, 1)). Both flags are true, so both conditions reduce to the present item.builtIn and !item.builtIn checks, and the results match today's call for call.

With the new constructor and flags false, true: a built-in item fails the first condition, builtInAction is null, and it also fails the second because it is built in, so PromptCard gets (item, onItemClick, null, null). A custom item skips the first block and enters the second, so it still gets its PromptItemAction with extra and 1. With false, false, every card gets null for both actions. No PromptItemAction is created and no slot is written for that item.

There is one edge to mention. If a screen recreates the lambda with a flag going from false to true between compositions, the inner group starts where no slot was written before. composer.H() then probably returns the empty marker, and the action is built fresh rather than reused. Going from true to false just drops the group. Neither direction needs special handling in this file. The flags are final fields, so within one instance they cannot change between calls.

The dirty-mask computation, the composer.K gate and the composer.N() path are untouched. A skipped index still emits nothing, whatever the flags say. The flags only matter once content is being emitted. Variant 1 is left alone apart from assigning the fields. It still casts extra to Set and builds ModelSelectorContent with selection, summary, onItemClick and state.

I also update the file header comment, which describes the constructors, so it says that variant 0 can switch off either card action. The action-exclusion comment now says that a card can get null for both. Without that, the comment would claim that every item gets exactly one action, which is no longer true.

A test should pin down four things. The four-argument variant-0 constructor gives the same PromptCard arguments as before for one built-in and one custom item. Each flag set to false yields null in exactly its own slot and leaves the other kind's action intact. With both off, no PromptItemAction is remembered for either kind. The number of composer.T calls still equals the number of composer.p(false) calls for every flag combination. A last check is that the variant-1 constructor still renders rows, with both flags reading true.

@@ -2,8 +2,10 @@
  * Builds the body of one lazy-list item from a scope, an index, a composer and a change mask. It
  * looks up items.get(index) and emits either a PromptCard or a ModelSelectorContent row placed
  * inside H.t1_2.d. The constructor used fixes variant, and with it the type of extra: a second
- * state holder in variant 0, a selection Set in variant 1. Both branches first build the same
- * dirty mask. They then either emit content or call composer.N().
+ * state holder in variant 0, a selection Set in variant 1. Variant 0 can also be built with the
+ * built-in action, the custom action or both switched off, in which case PromptCard receives null
+ * for that action. Both branches first build the same dirty mask. They then either emit content
+ * or call composer.N().
  */
 package app.ui;
 
@@ -26,21 +28,44 @@
      * stores extra also sets variant.
      */
     public final Object extra;
+    /**
+     * Variant 0 only: when false, built-in items get no action and PromptCard receives null for
+     * builtInAction. Always true in variant 1, which does not read it.
+     */
+    public final boolean builtInActionsEnabled;
+    /**
+     * Variant 0 only: when false, items that are not built in get no action and PromptCard
+     * receives null for customAction. Always true in variant 1, which does not read it.
+     */
+    public final boolean customActionsEnabled;
 
     /**
      * Variant 0: extra is the state holder given to actions for items that are not built in.
      */
     public HistoryItemContent(ArrayList list, d2.c_2 onItemClick, K.Y_2 state, K.Y_2 extra) {
+        this(list, onItemClick, state, extra, true, true);
+    }
+
+    /**
+     * Variant 0 with control over the card actions. builtInActions false leaves built-in items
+     * without an action; customActions false does the same for items that are not built in. With
+     * both true this behaves exactly like the four-argument constructor.
+     */
+    public HistoryItemContent(ArrayList list, d2.c_2 onItemClick, K.Y_2 state, K.Y_2 extra,
+            boolean builtInActions, boolean customActions) {
         super(4);
         this.variant = 0;
         this.items = list;
         this.onItemClick = onItemClick;
         this.state = state;
         this.extra = extra;
-    }
-
-    /**
-     * Variant 1: extra is the selection Set handed to every row.
+        this.builtInActionsEnabled = builtInActions;
+        this.customActionsEnabled = customActions;
+    }
+
+    /**
+     * Variant 1: extra is the selection Set handed to every row. The action flags are set to true
+     * and not read by this variant.
      */
     public HistoryItemContent(List list, Set set, d2.c_2 onItemClick, K.Y_2 state) {
         super(4);
@@ -49,6 +74,8 @@
         this.extra = set;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.builtInActionsEnabled = true;
+        this.customActionsEnabled = true;
     }
 
     @Override
@@ -81,17 +108,20 @@
                         ReadingMode item = (ReadingMode) items.get(index);
                         // Every composer.T call here is closed by a later composer.p(false),
                         // including the pair inside each if, so edits must keep them balanced.
+                        // The inner pair is skipped whole when the item is of the other kind or
+                        // its action is switched off, which keeps the count even on every path.
                         composer.T(800086624);
                         composer.T(1272736972);
                         boolean builtIn = item.builtIn;
                         K.T_2 empty = K.k_2.a;
                         d2.a_2 customAction = null;
                         d2.a_2 builtInAction;
-                        // The two actions exclude each other. A built-in item gets only
+                        // The two actions exclude each other. A built-in item gets at most
                         // builtInAction (PromptItemAction with state and 0). Any other item gets
-                        // only customAction (with extra and 1). PromptCard receives null for the
-                        // other one.
-                        if (builtIn) {
+                        // at most customAction (with extra and 1). PromptCard receives null for
+                        // the other one, and also for its own one when builtInActionsEnabled or
+                        // customActionsEnabled is false, so a card can end up with no action.
+                        if (builtIn && this.builtInActionsEnabled) {
                             composer.T(-1633490746);
                             boolean itemChanged = composer.g(item);
                             Object remembered = composer.H();
@@ -110,7 +140,9 @@
                         }
                         composer.p(false);
                         composer.T(1272739915);
-                        if (!item.builtIn) {
+                        // Skipped for custom items too when customActionsEnabled is false, which
+                        // leaves customAction at null.
+                        if (!item.builtIn && this.customActionsEnabled) {
                             composer.T(-1633490746);
                             boolean itemChanged = composer.g(item);
                             Object remembered = composer.H();
